Make the protein, fat and carbohydrate graph readable by a screen reader. Today each nutrient offers its label, amount, unit, percent and status only as separate texts, and nothing describes a bar or the graph as a whole, so a layout has no single text to announce. A layout should be able to bind one description per nutrient and one for the whole graph. Both must follow the displayed values, including a hidden percent, and a nutrient without an amount should announce only its label, with no status. Everything already displayed stays as it is.

NutrientFields spreads what a user sees about one nutrient over several ObservableField instances: percentText, gramLabel, statusText and so on. That suits a layout which places each text in its own view. It does not suit a screen reader, which then announces loose fragments, and the bar itself is only a height and a drawable with no text at all.

The binding classes for a single bar take a NutrientFields as their item, while the graph bindings work from NutritionGraphViewModel. The natural places for a spoken text are therefore one field on each of those two classes. I name them contentDescription and graphDescription, and a layout can bind them like any other field here. Neither is announced until a layout does so, which is a separate step in the layout files.

The simplest approach would be a plain field that bindNutrient fills at its end. That goes wrong because the inputs do not all change there. The header comment says that bindAmount is separate from bind, and bindAmount is what changes percentVisibility. A text composed during bind would still contain the percent after bindAmount had hidden it. I would have to recompose it from several places and remember to do the same for every later setter.

ObservableField already has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I override get in an anonymous subclass, the text is composed from the current values each time it is read. The order in which the inputs are set then stops mattering, and no existing setter call has to change. The same mechanism chains: graphDescription depends on the three contentDescription fields, so a change in one nutrient reaches the graph text as well.

Which texts belong together needs some care, because the names do not settle it. The placeholder for free-plan users puts the gram unit into gramLabel, so gramLabel is the unit of the amount. unitText is filled from fatText, and bindAmount hides the percent when fatValue is 0.0f. So unitText probably carries the percentage figure and percentText the sign after it. I join those two as one part, in that order, and treat both as hidden when the percent is hidden. The order should be checked against the layout before the field is bound.

Take a protein line whose amount text is "60", name "g", fatText "15", weightText "%", and whose status text reads "Excess", with the label "Protein". Under the present code these are separate strings, and any combined announcement would have to be built in the layout. With the new field, contentDescription.get() returns "Protein, 60g, 15%, Excess" while percentVisibility is View.VISIBLE.

Now let fatValue be 0.0f for the same line, and let bindAmount run. It sets percentVisibility to View.INVISIBLE, as it does today. The new field depends on percentVisibility, so its listeners are notified, and the next read gives "Protein, 60g, Excess". A user who listens is told no more about the percent than a user who looks. I extend the comment beside that setter, because the visibility now has a second effect which a maintainer should know about.

The awkward case is a null line on a tier other than Free. The comment in bindNutrient says that it falls through to just-right styling, since a null level matches no StockLevel case. Spoken aloud, a label followed directly by a just-right status would be a verdict on data that does not exist. describe therefore returns only the label when there is no amount text, so the result is "Protein". The visual styling of that case is a separate question, so I leave it alone and only note the spoken result in the comment.

The Free placeholder needs no special handling. It does set an amount, "0" with the gram unit, so the normal path applies and the description contains the label and that amount. The tier check itself is untouched. I also considered adding a dedicated "no data" phrase, but that would need a new string resource and a translation. The label alone is honest and needs neither.

Before anything is bound, every text is null. Joining naively would produce the word "null" or stray separators, so a small helper, joinTexts, drops null and empty parts first. The early return in describe uses orEmpty on the label, so an unbound nutrient reads as an empty string, and an unbound graph does too. The helper and the two separators sit in a private companion object, where both NutrientFields and the view model can use them. A comma and a space separate the parts of one nutrient, and a line break separates the nutrients. Neither is a word, so nothing here needs translating.

There are two costs. Reading contentDescription creates the lazy fields that it depends on, and I record that in the class comment. They are cheap, and barHeight, the only one that reads a dimension resource, is not among them. Also, filling one nutrient can send several notifications in a row, because several inputs change one after another. Data binding gathers such changes into one pass, so a bound view should not be rewritten for each of them. Calling set on either description has no effect on what get returns, and the comments say that as well.

Existing callers get the same values from the same fields as before. The additions to the public surface are contentDescription and graphDescription. describe is private, and so is the companion object, so the composition rules can change later without affecting other files.

A test should pin the composed text for a full line, then call bindAmount with a fatValue of 0.0f and check that the percent disappears from it. It should also register a callback on graphDescription and confirm that it fires when only percentVisibility of one nutrient changes, since that is the point of using dependencies. Further cases are a nutrient without an amount, which must give only the label even when a status text is set, and a new view model, where both descriptions must be empty. For the graph text, three filled nutrients should come out in the order protein, fat, carbohydrate, one per line.

@@ -5,6 +5,8 @@
  * bindNutrient fills the texts and picks status text, colours and bar drawable from the line's
  * StockLevel, or shows a zero placeholder for free-plan users with no data. bindAmount is separate
  * from bind, so bar height and percent visibility change only when it is called.
+ * contentDescription on each NutrientFields, and graphDescription for all three together, are
+ * composed from those fields for screen readers and follow every change to them.
  */
 package app.goal.pfc
 
@@ -25,7 +27,8 @@
 class NutritionGraphViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * One instance per nutrient; every field is created lazily on first access, and barHeight
-     * starts at the graphPfcBarInitialSize dimension in pixels.
+     * starts at the graphPfcBarInitialSize dimension in pixels. Accessing contentDescription also
+     * creates the fields it is composed from.
      */
     class NutrientFields(context: Context) {
         val label: ObservableField<String> by lazy { ObservableField<String>() }
@@ -43,6 +46,25 @@
         val textColor: ObservableField<Int> by lazy { ObservableField<Int>() }
         val hiddenVisibility: ObservableField<Int> by lazy { ObservableField(View.GONE) }
         val gramLabel: ObservableField<String> by lazy { ObservableField<String>() }
+
+        /**
+         * The whole nutrient as one text for screen readers. It is composed on every read and
+         * notifies its listeners when any of the listed fields changes; calling set on it does
+         * not affect what get returns.
+         */
+        val contentDescription: ObservableField<String> by lazy {
+            object : ObservableField<String>(
+                label,
+                amountText,
+                gramLabel,
+                unitText,
+                percentText,
+                percentVisibility,
+                statusText
+            ) {
+                override fun get(): String = describe()
+            }
+        }
 
         /**
          * The bar height comes from PortionCalculator.limitByShortage, given the line and the
@@ -53,13 +75,30 @@
             barHeight.set(PortionCalculator().limitByShortage(recordLine, maxAmountWidth, maxAmount))
             if (recordLine == null || recordLine.fatValue == 0.0f) {
                 // INVISIBLE rather than GONE keeps the percent view's layout space, so the bar
-                // does not shift.
+                // does not shift. contentDescription leaves the percent out as well.
                 percentVisibility.set(View.INVISIBLE)
             } else {
                 percentVisibility.set(View.VISIBLE)
             }
 
         }
+
+        /**
+         * Label, amount, percent and status, in that order. Without an amount only the label is
+         * returned, because a status would then judge data that does not exist.
+         */
+        private fun describe(): String {
+            if (amountText.get().isNullOrEmpty()) {
+                return label.get().orEmpty()
+            }
+            val amount = joinTexts("", amountText.get(), gramLabel.get())
+            val percent = if (percentVisibility.get() == View.VISIBLE) {
+                joinTexts("", unitText.get(), percentText.get())
+            } else {
+                null
+            }
+            return joinTexts(PART_SEPARATOR, label.get(), amount, percent, statusText.get())
+        }
     }
 
     val proteinFields: NutrientFields = NutrientFields(application)
@@ -68,6 +107,26 @@
 
     val barVisibility: ObservableField<Int> by lazy { ObservableField(View.GONE) }
     val barDefaultVisibility: ObservableField<Int> by lazy { ObservableField(View.VISIBLE) }
+
+    /**
+     * The descriptions of protein, fat and carbohydrate, one per line, for a screen reader that
+     * treats the graph as a single element. Like contentDescription it is composed on every read,
+     * and calling set on it does not affect what get returns.
+     */
+    val graphDescription: ObservableField<String> by lazy {
+        object : ObservableField<String>(
+            proteinFields.contentDescription,
+            fatFields.contentDescription,
+            carbohydrateFields.contentDescription
+        ) {
+            override fun get(): String = joinTexts(
+                NUTRIENT_SEPARATOR,
+                proteinFields.contentDescription.get(),
+                fatFields.contentDescription.get(),
+                carbohydrateFields.contentDescription.get()
+            )
+        }
+    }
 
     /**
      * A null RecordSet makes all three lines null; each label is set after bindNutrient and does
@@ -92,8 +151,9 @@
         nutrient.unitText.set(recordLine?.fatText)
         nutrient.percentText.set(recordLine?.weightText)
         // The placeholder is used only when the line is null and the plan tier is Free. A null
-        // line on any other tier falls through and gets just-right styling, because its null level
-        // matches no StockLevel case.
+        // line on any other tier falls through to just-right styling, because its null level
+        // matches no StockLevel case; with no amount text, contentDescription then holds only the
+        // label.
         if (recordLine == null && AppContainer().systemFlags.get().planTier == PlanTier.Free) {
             nutrient.statusText.set("")
             // The placeholder shows "0" with the gram unit and caption colour; statusBackground
@@ -137,4 +197,13 @@
             }
         }
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val NUTRIENT_SEPARATOR = "\n"
+
+        /** Null and empty texts are skipped, so an unset field leaves no stray separator. */
+        fun joinTexts(separator: String, vararg texts: String?): String =
+            texts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
